The prepare step for a download works, but its body is hard to follow and repeats itself. The pause handling (notify the listener, mark the record paused, save it, stop the task) is written out twice, once for each branch. Building or reusing the task record sits inline in a deeply nested branch. The response code is read three times. I want the same behaviour in a flatter, shorter form, with each step stated once, so that a future change to how pausing or record reuse works only has to be made in one place.

The run method of DLPrepare does several jobs in one block. It opens the connection and resolves a redirect. It reports 404 and delete requests. Then it splits on whether sTaskDLing already holds the url. The branch for a url that is not yet running queries the stored TaskInfo, derives the file name, calls onStart, decides whether to reuse the stored record or build a new one, and then either pauses or submits a DLTask. The other branch either pauses from the stored record or goes to onErrorDLPrepare. It all sits inside one try with a catch for IOException and a finally that disconnects.

The clearest weakness is the pause sequence, which appears twice almost word for word. One copy is in the not-running branch and one is in the already-running branch. Each copy checks the listener and calls onStop with DLManager.STATUS_PAUSED and the url. It sets info.isStop to STATUS_PAUSED, calls DLManager.sDBManager.updateTaskInfo(info), and calls manager.dlStop(url). The only difference is spacing around the null check. If the pause semantics ever change, say to also remove the url from sTaskDLing, one copy could easily be missed. I am moving that sequence into a private pauseTask(TaskInfo) next to onErrorDLPrepare, which already groups the failure path in the same way. Both branches call it. The order of the four steps stays exactly as it is, so the listener still hears onStop before the record is saved and the task is stopped.

The second weakness is nesting. The normal path, a start for a url that is not yet running, sits one level deep inside an if whose else is the rarer case. That else is only a pause for a running url or an error. The code already uses early returns for 404 and delete, so the natural shape is to test the already-running case first, handle it, and return. The start path then runs at the top level of the try. I am moving the existing comment about only honouring a pause with the branch, because it describes exactly that case.

A return inside the try does not change cleanup. The finally still disconnects the connection, just as it does today when control falls off the end of the if/else. Nothing follows the if/else inside the try, so leaving early from the running branch is equivalent to reaching the end.

Third, building the record is a self-contained decision. Given the stored record, the file name and the resolved url, it either returns the stored record when the file under dirPath still exists, or builds a new TaskInfo. A new record keeps the stored progress and length when a stored record existed, and starts at zero otherwise. I am pulling this into a private buildTaskInfo placed after the constructor, and moving the explanatory comment onto it. The new form reads as "reuse if stored and the file exists, otherwise build". That is the same condition as the present info==null||!localFile.exists() check, negated by De Morgan. I declare the helper as throwing IOException. FileUtil.createFile may well throw it, and the caller is inside the try that catches it. If it does not throw, the declaration is still legal and harmless.

I considered folding the stored-record query into that helper too. But today the query happens before the file name is computed and before onStart is called. A listener reacting to onStart could in principle touch the database. So I keep the query in run, ahead of onStart, and pass the result in. The order of side effects stays exactly as it is: query, file name, onStart, then File construction and possibly createFile.

Fourth, the response code. Today getResponseCode is called twice in the redirect check and once more for the 404 check. HttpURLConnection caches the code after the first read, so this is not a bug. It is noise, though, and it makes the 301/302 condition span two lines for no reason. I read it once into a local before the redirect check and compare that local against 302, 301 and 404. I also move the realUrl declaration down next to the redirect check, because that is where it first gets a meaning. It still starts as url and is replaced only by the Location header on a 301 or 302.

A few small things fall out of this. The start path builds the DLTask inline in the execute call instead of through a one-use local. In the not-running path, the line info.isStop=mIsStop is kept before the pause check, because the submitted DLTask relies on it when the request is not a pause. pauseTask overwrites it with STATUS_PAUSED anyway, as the present code does explicitly.

Let me check two inputs against both versions. First, take a url that sTaskDLing already holds, a request whose mIsStop is STATUS_PAUSED, and a stored record in the database. Today the already-running branch queries the record, finds it non-null, and calls onStop(STATUS_PAUSED, url). It sets isStop to STATUS_PAUSED, updates the record and calls dlStop(url). With the new lines the early branch queries the same record and calls pauseTask, which performs those four calls in the same order, then returns. If the stored record is null, both versions do nothing at all, and neither calls onErrorDLPrepare. A running url with a plain start request goes to onErrorDLPrepare in both.

Second, take a url that is not running and has a stored record with progress 40 and length 100, whose file has been deleted, plus a 302 to another address. Today realUrl becomes the Location value, onStart fires, and the file check fails. A new TaskInfo is created with progress 40, length 100 and the redirected url as its real url, then submitted. With the new lines, responseCode is read as 302 once and realUrl becomes the same Location value. onStart fires, and buildTaskInfo sees that the file is missing and builds a TaskInfo with 40 and 100 and that real url, which is then submitted. If the file still exists, both versions reuse the stored record unchanged apart from isStop.

Nothing visible to callers changes. The constructor signature is untouched, so DLManager's new DLPrepare(this,info,handler,listener) still compiles and behaves the same. The fields, the run contract and the listener callbacks with their arguments are all the same. The new helpers are private. No stored format changes: updateTaskInfo receives the same objects with the same values.

For tests, I would pin down the listener call sequence and the database writes for four cases. A pause on a running url with and without a stored record. A start on a running url, which must report STATUS_FAILED through onError. A pause on a url that is not running, which must call onStart, then onStop, must save the record as paused, and must not submit anything to mExecutor. And a start where the stored record's file is missing, checking that progress and length carry over and that the redirected address ends up as the real url. A 404 and a delete request should still return before any database access.

@@ -46,6 +46,26 @@
 	}
 
 	/**
+	 * Reuses the stored record only if its file is still on disk. Otherwise a new TaskInfo is
+	 * built, keeping the stored progress and length when a record existed.
+	 */
+	private TaskInfo buildTaskInfo(TaskInfo stored, String fileName, String realUrl)
+			throws IOException {
+		File localFile=new File(dirPath, fileName);
+		if (stored != null && localFile.exists()) {
+			return stored;
+		}
+		int progress = 0;
+		int length = 0;
+		if (stored != null) {
+			length = stored.length;
+			progress = stored.progress;
+		}
+		return new TaskInfo(FileUtil.createFile(dirPath, fileName),
+				url, realUrl, progress, length,iconUrl,appName,mIsStop,mHandler);
+	}
+
+	/**
 	 * 处理DLPrepare的相关异常 停止任务，回调自定义错误等
 	 */
 	private void onErrorDLPrepare() {
@@ -56,11 +76,22 @@
         }
 	}
 	
+	/**
+	 * Saves the record as paused, notifies the listener and stops the task.
+	 */
+	private void pauseTask(TaskInfo info) {
+		if (listener != null) {
+			listener.onStop(DLManager.STATUS_PAUSED, url);
+		}
+		info.isStop=DLManager.STATUS_PAUSED;
+		DLManager.sDBManager.updateTaskInfo(info);
+		manager.dlStop(url);
+	}
+
 	@Override
 	public void run() {
 		HttpURLConnection connection=null;
 		try {
-			String realUrl=url;
 			connection=NetUtil.buildConnection(url);
 			// Redirects are read by hand so the resolved address is kept as realUrl, while url
 			// stays the key for the tables and database records.
@@ -68,13 +99,14 @@
 			connection
 					.setRequestProperty(HttpConnPars.REFERER.content, url);
 			
-			if (connection.getResponseCode() == 302
-					|| connection.getResponseCode() == 301) {
+			int responseCode=connection.getResponseCode();
+			String realUrl=url;
+			if (responseCode == 302 || responseCode == 301) {
 				realUrl=connection
 						.getHeaderField(HttpConnPars.LOCATION.content);
 			}
 			
-			if(connection.getResponseCode() == 404){
+			if(responseCode == 404){
 				if (listener != null) {
 					listener.onNotFound(url, realUrl);
 				}
@@ -88,57 +120,35 @@
 				return;
 			}
 			
-			if (!DLManager.sTaskDLing.containsKey(url)) {
-				TaskInfo info=DLManager.sDBManager.queryTaskInfoByUrl(url);
-				String fileName=FileUtil.getFileNameFromUrl(url,mVersionName)
-						.replace("/", "");
-				if (listener != null) {
-					listener.onStart(fileName, url);
-				}
-				File localFile=new File(dirPath, fileName);
-				// A stored record is reused only if its file is still on disk. Otherwise a new
-				// TaskInfo is built, keeping the stored progress and length when a record existed.
-				if(info==null||!localFile.exists()){
-					int progress = 0;
-					int length = 0;
-					if (info != null) {
-						length = info.length;
-						progress = info.progress;
-					}
-					info=new TaskInfo(FileUtil.createFile(dirPath, fileName),
-							url, realUrl, progress, length,iconUrl,appName,mIsStop,mHandler);
-				}
-				info.isStop=mIsStop;
-				// A paused request saves the record as paused and returns without queuing a
-				// DLTask.
-				if(mIsStop==DLManager.STATUS_PAUSED){
-					if (listener != null) {
-						listener.onStop(DLManager.STATUS_PAUSED, url);
-					}
-					info.isStop=DLManager.STATUS_PAUSED;
-					DLManager.sDBManager.updateTaskInfo(info);
-					manager.dlStop(url);
-					return;
-				}
-				DLTask task = new DLTask(manager, info, listener);
-				 manager.mExecutor.execute(task);
-			}else {
-				// With a task already running, only a pause is honoured. For example, a second
-				// start for the same url goes to onErrorDLPrepare.
+			// With a task already running, only a pause is honoured. For example, a second
+			// start for the same url goes to onErrorDLPrepare.
+			if (DLManager.sTaskDLing.containsKey(url)) {
 				if (mIsStop==DLManager.STATUS_PAUSED) {
 					TaskInfo info=DLManager.sDBManager.queryTaskInfoByUrl(url);
 					if (info!=null) {
-						if (listener!=null) {
-							listener.onStop(DLManager.STATUS_PAUSED, url);
-						}
-						info.isStop=DLManager.STATUS_PAUSED;
-						DLManager.sDBManager.updateTaskInfo(info);
-						manager.dlStop(url);
+						pauseTask(info);
 					}
 				}else {
 					onErrorDLPrepare();
 				}
+				return;
 			}
+
+			TaskInfo stored=DLManager.sDBManager.queryTaskInfoByUrl(url);
+			String fileName=FileUtil.getFileNameFromUrl(url,mVersionName)
+					.replace("/", "");
+			if (listener != null) {
+				listener.onStart(fileName, url);
+			}
+			TaskInfo info=buildTaskInfo(stored, fileName, realUrl);
+			info.isStop=mIsStop;
+			// A paused request saves the record as paused and returns without queuing a
+			// DLTask.
+			if(mIsStop==DLManager.STATUS_PAUSED){
+				pauseTask(info);
+				return;
+			}
+			manager.mExecutor.execute(new DLTask(manager, info, listener));
 		} catch (IOException e) {
 			e.printStackTrace();
 			onErrorDLPrepare();
